The screen helper used by the coupon, venue and saver book tests can only turn a page-turning view forward, one page per call. A test that wants a later page has to swipe blindly a fixed number of times and hope it lands right, and nothing can turn back to a previous page. We want the tests to be able to turn pages in both directions, and to turn forward or back until a given text appears, giving up after a stated number of turns. Tests then say which page they want instead of counting swipes.

Today the helper has one way to move through a page-turning view: `swipeLeft`. It reads the view's width and height, puts a finger down two pixels inside the right edge at mid-height, moves it left in ten steps of a tenth of the width each, lifts it two pixels inside the left edge and then settles for 800 milliseconds. For a view 100 pixels wide that is a down at 98, moves at 88, 78 and so on down to -2, and an up at 2. That turns one page forward and nothing else.

The coupon detail test uses it on the curl page-turn layout to get from the front of a coupon to the next side. That works while the wanted content sits exactly one page away. As soon as a test needs the third side, or needs to come back to the first after looking at the second, it either repeats `swipeLeft` a hand-counted number of times or cannot do it at all, because there is no gesture in the other direction. Counting swipes also ties the test to the page order rather than to what it actually wants to see, and a miscount fails later at an unrelated assertion instead of at the turning.

So two things are missing: a backward swipe, and a way to turn until the screen shows a given text. The second is what the tests really want to express, since the lookup helpers in this class already work by text: `shows` and `text` both locate things by what they say on screen.

For the gesture I factor the body of `swipeLeft` into one private `swipe` that takes the direction. It computes the start x as `w - 2` going left or `2` going right, and a step of a tenth of the width, negative going left. Each move is the start plus the step count times the step, and the up lands at `2` going left or `w - 2` going right. For the leftward case this gives the same points as before: for width 100 it is still down at 98, moves from 88 down to -2, up at 2, with the same timestamps and the same 800 millisecond settle. The only difference is that the move x is now computed as `from + i * step` rather than `w - 2 - i * w / 10f`, which can differ in the last bit of a float but not in any way a touch handler notices. `swipeLeft` keeps its name and signature, so the coupon detail test calls it unchanged.

`swipeRight` is the mirror image: for width 100 it puts the finger down at 2, moves at 12, 22 and so on up to 102, and lifts at 98. Overshooting by two pixels past the edge matches what the leftward swipe already does on its side, so both directions cross the full width of the view and a page-turning widget that needs a minimum drag distance sees the same distance either way.

I considered a general swipe taking arbitrary start and end coordinates, but nothing in the tests asks for partial drags, and the existing method only ever speaks of whole page turns. A direction flag keeps the gesture identical to the one that is known to work on the curl layout, which matters more here than flexibility.

For turning until a text shows I add `turnPagesUntil` and `turnPagesBackUntil`, both taking the activity, the page-turning view, the text and the most turns allowed, and both returning whether the text shows at the end. They share a private loop: while fewer than the allowed turns have been made, if the text is on screen right now it returns true, otherwise it swipes once in the wanted direction. After the last turn it falls back to `shows`, which waits through `Device.waitFor`, so the final page gets the same grace to load as any other assertion in these tests.

The check inside the loop must not wait. `shows` waits until the text appears, and if it never does on the current page the wait runs out before the next swipe, which would make every miss cost a full timeout. So I pull the immediate lookup out of `shows` into a private `showsNow` that walks the decor view once, and let `shows` wait on `showsNow`. `shows` behaves exactly as before; it simply names the check it repeats. The swipe already settles for 800 milliseconds, which gives the new page time to lay out before the next immediate look.

As an example, say the wanted text is on the third side of a coupon and the test allows three turns. The loop looks on the first side, does not find it and turns; looks on the second, does not find it and turns; looks on the third, finds it and returns true after two turns. If the text is on no side, the loop turns three times, then `shows` waits once and returns false, so the test can assert on the result and fail at the turning with a clear cause. With zero turns allowed the loop does not run and the call is the same as `shows`.

There is one edge I note rather than solve. `find` skips only views that are not shown; a curl widget probably keeps neighbouring pages in the hierarchy and may leave some of them shown underneath the current one. In that case the text could be found before the page is really in front, and the loop stops early. That is still at least as good as a counted swipe, and a test that needs the exact page can still pair the turning with a check inside the page view through `text(a, within, text)`.

The class comment lists what tests do on a screen; I extend it to mention turning pages so it still describes the helper. Nothing else changes: `press`, the lookups, the dialog answer and the result hand-back stay as they are. A test for the new behaviour should turn forward on a coupon with several sides until a text on a later side shows and assert true, turn back until a text on the first side shows again, and assert false when asked for a text that is on no side within the allowed turns.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the coupon, venue and saver book tests do on a screen: find, press, swipe, answer dialogs. */
+/** What the coupon, venue and saver book tests do on a screen: find, press, swipe and turn pages, answer dialogs. */
 final class Screen {
 
     private Screen() {
@@ -25,7 +25,12 @@
 
     /** Waits until the screen shows a text containing the given one. */
     static boolean shows(Activity a, String text) {
-        return Device.waitFor(() -> find(a.getWindow().getDecorView(), text) != null);
+        return Device.waitFor(() -> showsNow(a, text));
+    }
+
+    /** Whether the screen shows a text containing the given one right now, without waiting. */
+    private static boolean showsNow(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text) != null;
     }
 
     /** The shown text view containing the text, after waiting for it; null when it never shows. */
@@ -65,16 +70,49 @@
         Device.settle(50);
     }
 
-    /** Swipes a page-turning view from its right edge to its left. */
+    /** Swipes a page-turning view from its right edge to its left: turns to the next page. */
     static void swipeLeft(View v) {
+        swipe(v, true);
+    }
+
+    /** Swipes a page-turning view from its left edge to its right: turns back to the page before. */
+    static void swipeRight(View v) {
+        swipe(v, false);
+    }
+
+    /**
+     * Turns the pages of a page-turning view forward until the screen shows a text containing the given one,
+     * turning at most the given number of times. Tells whether the text shows in the end.
+     */
+    static boolean turnPagesUntil(Activity a, View pages, String text, int most) {
+        return turnUntil(a, pages, text, most, true);
+    }
+
+    /** The same, turning back towards the first page. */
+    static boolean turnPagesBackUntil(Activity a, View pages, String text, int most) {
+        return turnUntil(a, pages, text, most, false);
+    }
+
+    private static boolean turnUntil(Activity a, View pages, String text, int most, boolean forward) {
+        for (int turned = 0; turned < most; turned++) {
+            if (showsNow(a, text)) return true;
+            swipe(pages, forward);
+        }
+        return shows(a, text);
+    }
+
+    /** Drags across the whole width of the view, leftward from the right edge or rightward from the left. */
+    private static void swipe(View v, boolean toLeft) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
         float w = v.getWidth();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 2, y, 0));
+        float from = toLeft ? w - 2 : 2;
+        float step = (toLeft ? -w : w) / 10f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 2 - i * w / 10f, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 2, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toLeft ? 2 : w - 2, y, 0));
         Device.settle(800);
     }
 
